Running a discrepancy check on several tree items opens a compare frame for every item that has differences, but these frames are all queued at once, each placed relative to the tree, so they land on top of one another. Meanwhile the background thread keeps querying further items and their messages pop up over the frames. The user cannot tell which frame belongs to which item or which message goes with which. Each item's result, whether a message or a compare frame, should be shown alone, and the next item should be checked only after the user has dismissed it.

Today the loop in `run` handles each item on a background thread. When the request fails, or when it reports 4331545 ("no differences"), the dialog is shown with `SwingUtilities.invokeAndWait`, so the worker waits until the user has dismissed it. When `td` comes back with rows, though, the `CompFrame` is built and shown with `invokeLater`, and the loop goes straight on to the next item without waiting. The class comment says that messages are shown one at a time, each waiting for the user before the next item is asked for. That holds for messages, but a compare frame is not a modal dialog, so the result is inconsistent pacing. For three items with differences, three frames are queued almost at once, and each calls `setLocationRelativeTo(adapter.getTheTree())`, so all three sit at the same spot with the last one on top. If a fourth item then fails, its error dialog arrives while those frames are still open, and nothing ties it to an item.

I want a compare frame to pause the loop the same way a message does. The worker builds and shows the frame on the event thread, then blocks until that frame goes away. Because the worker is already a separate thread, blocking it costs nothing in responsiveness. The tree stays usable, and only the stream of further requests waits.

To know when the frame goes away I am not relying on a window listener's `windowClosed`. That event fires only when the window is disposed, and I cannot be sure `CompFrame` disposes on close rather than hiding. `windowClosing` would fire even if the frame refused to close. A `ComponentListener` is sturdier. `componentHidden` fires for `setVisible(false)`, for a hide-on-close default, and for `dispose()` of a visible window. The listener counts down a `CountDownLatch` that the worker awaits, and it removes itself so it fires only once. Iconifying the frame does not hide the component, so a minimised frame still holds the loop. That seems right, because the user has not finished with it.

The frame must be built and the listener attached inside `invokeAndWait` rather than `invokeLater`. That way any failure while building or showing the frame, for example a missing `DISCR_MANAGED_SYSTEM` resource, reaches the worker as an exception before it ever waits on the latch. Under `invokeLater` such a failure would leave the worker blocked forever. The exception lands in the existing `catch (Exception e)`, is printed as before, and the loop goes on to the next item. The listener is registered before `setVisible(true)`, and the hidden event is delivered on the event thread afterwards, so the count-down cannot be missed. When `frame.bVisible` is false nothing is shown, and the latch is counted down at once so the loop does not stall. That also covers the case where `adapter` is null: the frame is then shown wherever it places itself, and it is still waited for.

Waiting adds a new way to be stuck, namely an interrupt. Both `invokeAndWait` and `CountDownLatch.await` throw `InterruptedException`. The current code already calls `invokeAndWait` and lets that exception fall into the general catch, prints it, and moves on. Moving on is wrong once the loop can block: whoever interrupts the thread wants it to stop. So I add a separate catch ahead of the general one. It restores the interrupt flag and breaks out of the loop, so `f.exit()` still runs. This is the one change of result a caller could notice, and it only arises if something interrupts the thread, which the handler that calls `new DiscrepancyTask(adapter, locItems).go()` probably never does.

Taking two items as an example, A with differences and B whose request fails with some code other than 4331545: at present A's frame is queued, B is requested at once, and B's error dialog probably appears over or beside A's frame while A is still open. With the new lines, A's frame appears and the worker waits. B is requested only after the user closes A, so B's error dialog stands on its own. For one item with no differences nothing changes: `brc.retCode` is 4331545, `displayInformationDialog` runs inside `invokeAndWait` as before, and the loop ends.

Nothing else in the file rests on the old behaviour. `go` still starts the thread and returns at once, so the handler is unaffected. The class comment now has to say that compare frames are waited for as well, so I reword it. The change needs imports for `ComponentAdapter`, `ComponentEvent` and `CountDownLatch`.

A test should pin down three things. With two items that have differences, the second `runDiscrepancy` call happens only after the first frame is hidden, whether by `setVisible(false)` or by `dispose()`. A frame whose `bVisible` is false does not hold up the loop. Interrupting the worker while it waits ends the run without asking for the remaining items.

@@ -12,12 +12,17 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Compares each item's defined values with the values on its managed system, away from the event
  * thread: one discrepancy request an item, and a compare frame for each item with differences.
- * Messages are shown one at a time, each waiting for the user before the next item is asked for.
+ * Messages and compare frames are shown one at a time, each waiting for the user before the next
+ * item is asked for: a message until it is dismissed, a compare frame until it is closed or hidden.
  */
 public class DiscrepancyTask implements Runnable {
 
@@ -57,17 +62,33 @@
                         }
                     });
                 } else if (td != null && td.getRowCount() > 0) {
-                    SwingUtilities.invokeLater(() -> {
+                    // The frame is not modal, so wait on our own until the user is done with it;
+                    // otherwise every frame opens at once, stacked at the same place.
+                    final CountDownLatch closed = new CountDownLatch(1);
+                    SwingUtilities.invokeAndWait(() -> {
                         CompFrame frame = new CompFrame(td, item.name,
                                 KcfBundle.getBundle().getString("DISCR_MANAGED_SYSTEM"));
                         if (frame.bVisible) {
+                            frame.addComponentListener(new ComponentAdapter() {
+                                public void componentHidden(ComponentEvent e) {
+                                    frame.removeComponentListener(this);
+                                    closed.countDown();
+                                }
+                            });
                             if (adapter != null) {
                                 frame.setLocationRelativeTo(adapter.getTheTree());
                             }
                             frame.setVisible(true);
+                        } else {
+                            closed.countDown();
                         }
                     });
+                    closed.await();
                 }
+            } catch (InterruptedException e) {
+                // Asked to stop: ask for no further items.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
